When Firebase issues a new device token or rotates an existing one, the app ignores it. The messaging service's token callback only calls the parent method, so the stored registration id and the server keep the old token until something happens to call the explicit registration again. Until then, pushes to this device can silently stop arriving.

A refreshed token should be saved and sent to the server the same way an explicit registration is. Analytics should report it under its own label, so refreshes can be told apart from explicit registrations.

Today there are two ways a token can reach this service. registerToken asks FirebaseMessaging for the current token. When the task succeeds, it writes the token under "registration_id" and the version code under "appVersion", applies the editor, and calls PushRegistrar.INSTANCE.register with a callback that logs "Register FCM", "Ok", "Fine". onNewToken, the hook Firebase calls when it hands out a fresh token, only calls super.onNewToken. Its own comment says so: a refreshed token is neither stored nor sent there.

That is the gap. Firebase rotates tokens on its own schedule, for example after app data is cleared or a token expires. When that happens, the server still holds the old token and the preferences still hold the old registration id. Nothing in this class closes the gap until registerToken runs again. How often callers invoke it is outside these lines, but probably not on every rotation.

I want onNewToken to do the same store-and-send work registerToken does on success. The clean way is to move that work out of the anonymous OnCompleteListener into a private helper, storeAndRegister, that takes a context, the token and an analytics event name. registerToken calls it with "Register FCM", and onNewToken calls it with this and "Refresh FCM". Duplicating the editor and PushRegistrar code inside onNewToken would also work, but then the two paths could drift. One place that writes the preferences keeps both the keys and the write order identical.

The event name parameter exists because the two paths have different meanings for anyone reading analytics. Logging refreshes as "Register FCM" would blur the count of explicit registrations. The new label is the one caller-visible difference apart from the storing and sending itself. The action and label, "Ok" and "Fine", stay as they are. The helper's doc comment keeps the existing note that the callback logs "Ok" even for the null that PushRegistrar delivers on failure. Changing that is a separate question, and I leave it alone.

Using this as the context in onNewToken is sound only because Firebase calls onNewToken on an instance the system has started. There, the service's lifecycle has run and it is a usable Context. The instance handed out by getInstance is built with new and never receives onNewToken from the system. So its comment stays true about registerToken, and I extend it to say that onNewToken runs only on system-started instances, with the service itself as the context. The class header comment also needs a sentence about onNewToken, since it currently describes only onMessageReceived and registerToken.

One detail moves. registerToken currently fetches the SharedPreferences before calling getToken and captures them in the listener. With the helper, the preferences are fetched inside it, after the token arrives. settingsStore.getPreferences probably just returns the app's shared preferences, so reading them a moment later changes nothing. The local prefs in registerToken then has no use and goes away rather than lingering as a dead variable. The order inside the helper stays the same: version code first, then the editor puts and apply, then the server call. So the comment about values surviving a failed registration remains true, and I carry it onto the helper.

Take an example with the current lines. Firebase rotates the token to "abc". onNewToken("abc") calls super and returns. "registration_id" still holds the previous token, and the server is never told. With the new lines, the same call writes "abc" to "registration_id" and the current version code to "appVersion", and calls PushRegistrar.INSTANCE.register("abc", …). When the callback fires, it logs "Refresh FCM", "Ok", "Fine".

For registerToken with a successful task returning "xyz", the stored values, the register call and the logged "Register FCM", "Ok", "Fine" are exactly what they are today. A failed task still takes the early return, with requireNonNull and the "Fail" log untouched.

Edge cases are few. If registerToken and onNewToken both fire around the same rotation, the server receives the same token twice and the preferences are written twice with the same values. That is harmless, and onNewToken only fires on an actual change, so I add no deduplication. A test should pin down three things. onNewToken stores the token and version code and calls the registrar. The analytics event name for that path is "Refresh FCM". registerToken still stores the same keys and logs "Register FCM" on success.

@@ -4,6 +4,8 @@
  * empty strings for absent ones, and passes them to NotificationHelper.handleMessage.
  * registerToken asks Firebase for the current token, saves it with the app version code in
  * preferences, and then sends it through PushRegistrar, whose callback logs the outcome.
+ * onNewToken stores and sends a token that Firebase issues or rotates in the same way, logging
+ * it under its own analytics label.
  */
 package bible.catholique.fillion.athenieattaque;
 
@@ -29,7 +31,8 @@
 
     /**
      * The instance is built with new, not started by the system, so no Service lifecycle method
-     * has run on it; registerToken uses only the context it is given.
+     * has run on it; registerToken uses only the context it is given. onNewToken runs only on
+     * instances the system starts, where the service itself is the context.
      */
     public static PardesInfame getInstance(){
         if(instance == null) instance = new PardesInfame();
@@ -56,12 +59,13 @@
 
     @Override
     public void onNewToken(String s) {
-        // A refreshed token is neither stored nor sent here; only registerToken does that.
         super.onNewToken(s);
+        // Firebase calls this on a started service when it issues or rotates the token, so the
+        // service itself serves as the context. The token is stored and sent like in registerToken.
+        storeAndRegister(this, s, "Refresh FCM");
     }
 
     public void registerToken(final Context context) {
-        final SharedPreferences prefs = settingsStore.getPreferences(context);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -74,22 +78,29 @@
                 }
                 // Get new FCM registration token
                 String token = task.getResult();
-                // The token and version code are saved before the server call, so they stay stored
-                // even if registration fails.
-                int appVersion = settingsStore.getVersionCode(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("registration_id", token);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
+                storeAndRegister(context, token, "Register FCM");
+            }
+        });
+    }
 
-                // The callback logs "Ok" for any result, including the null that PushRegistrar
-                // delivers when the request fails.
-                PushRegistrar.INSTANCE.register(token, new RegistrationCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                    }
-                });
+    /**
+     * Saves the token with the app version code in preferences and sends it through
+     * PushRegistrar. The token and version code are saved before the server call, so they stay
+     * stored even if registration fails. The callback logs eventName with "Ok" for any result,
+     * including the null that PushRegistrar delivers when the request fails.
+     */
+    private void storeAndRegister(final Context context, String token, final String eventName) {
+        SharedPreferences prefs = settingsStore.getPreferences(context);
+        int appVersion = settingsStore.getVersionCode(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+
+        PushRegistrar.INSTANCE.register(token, new RegistrationCallback() {
+            @Override
+            public void onResult(String result) {
+                analytics.logEvent(context, eventName, "Ok", "Fine");
             }
         });
     }
